The HTTP tests check a body only when it arrives cut short with a declared length. Nothing checks that a complete body comes back exactly as sent, including the accented characters the backend's names carry. Nothing checks what happens when the server sends a body without a length, in pieces, where a character can be split between two reads. Nothing checks a body of that kind that never gets its last piece either. These are the ways the real connector reads a response off the wire. They should be pinned down against a real local server, not only through the screens' tests.

The class comment says what these tests are for. They cover what the HTTP layers do that no screen can tell apart: the exception a status becomes, and sending no request at all without a connection. The one test that reaches the real connector, bodyCutShortIsAnError, starts a JDK HttpServer on a free local port. It declares a length of 100 bytes, writes the nine bytes of "[{\"id\":1}", closes the exchange, and expects executeGet of HttpWebServiceImpl to throw a RuntimeException rather than return the nine bytes. That covers one way a body goes wrong. It says nothing about how a good body is read, and nothing about bodies that come without a length.

A connector can get the good case wrong in ways that no cut body reveals. It might decode with the platform charset instead of UTF-8. It might decode each buffer as it arrives, so that a multibyte character split across two reads turns into replacement characters. It might stop after the first chunk of a chunked response. The backend serves Spanish names, so accented characters are ordinary data, not an edge case. A screen test is unlikely to tell "Playa Río" from a mangled "Playa R" followed by a broken character, and that is exactly the kind of thing this class exists to pin down.

So I want three more cases against a real local server. The first sends a complete body with an exact length and expects executeGet to return it unchanged. The second sends a body with no length (sendResponseHeaders with 0, which makes the JDK server use chunked encoding) in two pieces, split inside a character, and expects the whole text back. The third sends a chunked body whose last piece never arrives and expects an error, the same as the fixed-length cut.

The server setup in bodyCutShortIsAnError takes seven lines: create, add the context, start, build the URL from the bound port, call executeGet, and stop in a finally block. Copying that four times would bury each case under the setup. I move it into one private helper, getFrom, which takes an HttpHandler, answers every path with it, asks once through a fresh HttpWebServiceImpl, and stops the server in a finally block whatever happens. The existing test then becomes only its handler and its expectation. Its check does not change: it still expects a RuntimeException and still fails with the body in the message if one comes back. The helper declares throws Exception, because the old test method already declared that and I would rather not assume anything narrower about executeGet.

I could keep the server inline and add the new cases beside it, but the point of the new tests is the shape of the response. A helper that hides the port and the cleanup keeps that shape in view. Stopping in the helper's finally also means a failing assertion or an unexpected exception never leaves a server bound, which the inline version guaranteed only for itself.

For the whole-body case the text is "[{\"id\":1,\"nombre\":\"Playa Río\"}]", encoded with StandardCharsets.UTF_8. The í takes two bytes, so the 31 characters become 32 bytes, and the length declared is sent.length, which is 32. The expected value is the same bytes decoded as UTF-8, so the test checks for the identical string and not something trimmed or re-encoded. The text has no trailing newline, so a connector that reads line by line and joins the lines also passes. That is fine, because a newline is not what this test is about.

For the pieces case, the prefix "[{\"id\":1,\"nombre\":\"Playa R" is 26 characters, all ASCII, so it is also 26 bytes. The cut is placed at 27, one byte into the í. The first piece ends with the lead byte of that character, and the second piece is its trailing byte followed by "o\"}]", five bytes in all. Under a connector that decodes each read as it comes, the first read yields "…Playa R" followed by a replacement character. The second yields another replacement character and "o\"}]", and the assertion fails. Under a connector that collects the bytes and decodes once, it gets the original text. Flushing the response stream between the two writes makes the JDK server put the first piece out as a chunk of its own. The client may still read both together, in which case the test passes trivially. It cannot pass for a connector that splits the decoding at that boundary when the split does happen.

For the chunked cut, a plain ex.close() would not do. Closing a chunked stream writes the terminating chunk and so completes the body. Instead the handler sends the headers with 0, writes and flushes the nine bytes of "[{\"id\":1}", and then throws an IOException. HttpHandler.handle is declared to throw it, so the lambda compiles. The JDK server then closes the connection without the last chunk. To the client the body has started and then stopped partway, which is the chunked counterpart of the fixed-length cut. The expectation matches the existing test, a RuntimeException with the body quoted in the failure message, because the comment on bodyCutShortIsAnError already states the rule: a dropped connection gives no answer, not a cut one.

The imports grow by three: HttpHandler for the helper's parameter, IOException for the handler that drops the connection, and StandardCharsets for the encoding. All three are in the JDK or in the server package the file already imports. The class comment grows by one clause, so that it names the new subject: a body is taken off the wire whole or not at all.

I leave the status tests, the no-connection test and the unknown-airline test alone. They go through RestApiServiceImpl and the API controller, not through a local server. The helper does not fit them, and nothing in them changes.

There are a few edge cases I accept. If the connector closes the connection itself after the declared length, nothing here depends on that. If it retries on failure, the server answers every request with the same handler, so a retry sees the same cut and still has to end in an error. The getBytes() call without a charset in the cut cases is used only for ASCII bytes, just as in the existing test, so the platform charset does not matter there.

What these tests pin down, then, is this. executeGet returns a complete body byte for byte as UTF-8 text, whether it arrives with a length or in pieces, even when a piece ends partway through a character. A body that stops early fails with a RuntimeException, whether it was sent with a length or in pieces. Only that last rule was covered before, and only for the fixed-length case.

@@ -14,13 +14,16 @@
 import com.pellerel.bamovil.connector.HttpWebServiceImpl;
 import com.pellerel.bamovil.model.FligthModel;
 import com.pellerel.bamovil.service.RestApiServiceImpl;
+import com.sun.net.httpserver.HttpHandler;
 import com.sun.net.httpserver.HttpServer;
 
 import org.junit.Test;
 import org.robolectric.shadows.ShadowToast;
 
+import java.io.IOException;
 import java.lang.reflect.Proxy;
 import java.net.InetSocketAddress;
+import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -33,8 +36,9 @@
 import service.RestApiService;
 
 /**
- * What the HTTP layers do that no screen tells apart: the exception a status becomes, and no
- * request at all without a connection. The calls themselves are made by the screens' tests.
+ * What the HTTP layers do that no screen tells apart: the exception a status becomes, no request
+ * at all without a connection, and a body taken off the wire whole or not at all. The calls
+ * themselves are made by the screens' tests.
  */
 public class BackendTest extends AppTestCase {
 
@@ -96,22 +100,63 @@
 		}
 	}
 
+	/** A body comes back as the server sent it, read as UTF-8: the backend's names carry accents. */
+	@Test
+	public void wholeBodyArrivesAsSent() throws Exception {
+		byte[] sent = "[{\"id\":1,\"nombre\":\"Playa Río\"}]".getBytes(StandardCharsets.UTF_8);
+		String body = getFrom(ex -> {
+			ex.sendResponseHeaders(200, sent.length);
+			ex.getResponseBody().write(sent);
+			ex.close();
+		});
+		assertEquals(new String(sent, StandardCharsets.UTF_8), body);
+	}
+
+	/**
+	 * A body without a length, sent in two pieces split inside a character, is joined before it is
+	 * decoded: neither the first piece alone nor a broken character comes back.
+	 */
+	@Test
+	public void bodyInPiecesArrivesWhole() throws Exception {
+		String text = "[{\"id\":1,\"nombre\":\"Playa Río\"}]";
+		byte[] sent = text.getBytes(StandardCharsets.UTF_8);
+		int cut = "[{\"id\":1,\"nombre\":\"Playa R".length() + 1;
+		String body = getFrom(ex -> {
+			ex.sendResponseHeaders(200, 0);
+			ex.getResponseBody().write(sent, 0, cut);
+			ex.getResponseBody().flush();
+			ex.getResponseBody().write(sent, cut, sent.length - cut);
+			ex.close();
+		});
+		assertEquals(text, body);
+	}
+
 	/** A connection that drops before the whole body arrived gives no answer, not a cut one. */
 	@Test
 	public void bodyCutShortIsAnError() throws Exception {
-		HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-		server.createContext("/", ex -> {
-			ex.sendResponseHeaders(200, 100);
-			ex.getResponseBody().write("[{\"id\":1}".getBytes());
-			ex.close();
-		});
-		server.start();
 		try {
-			String body = new HttpWebServiceImpl().executeGet("http://127.0.0.1:" + server.getAddress().getPort() + "/");
+			String body = getFrom(ex -> {
+				ex.sendResponseHeaders(200, 100);
+				ex.getResponseBody().write("[{\"id\":1}".getBytes());
+				ex.close();
+			});
 			fail("a cut body was answered: " + body);
 		} catch (RuntimeException expected) {
-		} finally {
-			server.stop(0);
+		}
+	}
+
+	/** The same without a length: a body whose last piece never comes is no answer either. */
+	@Test
+	public void piecesCutShortIsAnError() throws Exception {
+		try {
+			String body = getFrom(ex -> {
+				ex.sendResponseHeaders(200, 0);
+				ex.getResponseBody().write("[{\"id\":1}".getBytes());
+				ex.getResponseBody().flush();
+				throw new IOException("connection dropped on purpose");
+			});
+			fail("a body missing its last piece was answered: " + body);
+		} catch (RuntimeException expected) {
 		}
 	}
 
@@ -126,4 +171,19 @@
 		waitUntil(() -> box[0] != null);
 		assertEquals("error", box[0]);
 	}
+
+	/**
+	 * Starts a server on a free local port that answers every request with {@code handler}, asks it
+	 * once through the real connector and stops it again, whatever the answer was.
+	 */
+	private static String getFrom(HttpHandler handler) throws Exception {
+		HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+		server.createContext("/", handler);
+		server.start();
+		try {
+			return new HttpWebServiceImpl().executeGet("http://127.0.0.1:" + server.getAddress().getPort() + "/");
+		} finally {
+			server.stop(0);
+		}
+	}
 }
